Fix the round red-packet view so that it survives leaving and re-entering a window, and so that it can move between lifecycle owners.

Today, once the view has been detached it never hears from the reward manager again, so a re-attached view stays hidden and stale. Binding a second owner also leaves the first one still driving the view. Re-attaching should restore reward updates and fetch the current round state. Only the latest owner should count, and moving from a resumed owner to one that is not resumed should pause reward progress. First-time attachment should behave as it does now.

The view mirrors state held by RedPacketRewardManager, so it is only as good as its two connections: the listener registration that brings callbacks in, and the lifecycle observer that says whether the screen is in the foreground. Both are set up properly the first time. Neither copes with a second time, and that is the common cause behind the two symptoms.

The listener is added in initViews, which runs once per instance. onDetachedFromWindow hides the view and calls removeListener. The comment beside the registration says outright that nothing in the class adds it again. Android allows a view to be detached and attached repeatedly, for instance when a container takes a page out and puts it back, so a single registration at construction does not match the removal that happens on every detach.

Concretely, take one instance that is attached, detached and attached again. Under the present lines the manager holds it as a listener before the first attach and during it, drops it on the detach, and does not hold it after the second attach. Because hideView has already run, the view is left hidden with no callback to bring it back. With the new lines the registration is there, then gone, then there again, and the second attach makes one requestRoundInfo call.

I keep the first registration in initViews instead of moving it entirely to onAttachedToWindow. Two subclasses override initViews and call through to super, and a host may well ask for round info before the view reaches a window. Moving the registration would open a gap in which an early answer from the manager is lost. Keeping it there means a first attach finds the view already registered and returns at once, so that path makes no extra manager calls.

To tell a first attach from a later one I need to know whether the registration is in place, hence the listenerRegistered field. I could call addListener on every attach, but that is only safe if the manager ignores duplicates, which I would have to check. A doubled registration could deliver each callback twice. One boolean settles the matter locally, and the two small helper methods keep it in step with the manager calls.

Registering again is not enough by itself. The detach hid the view, and any callback sent while it was out of the window never reached it. If it merely waited for the next event, the user could look at an empty spot until the round happens to change. So a re-attach also calls requestRoundInfo after registering, in that order, so that even an immediate answer finds the listener. I expect the answer to come through the usual listener callbacks, though that belongs to the manager and should be confirmed.

The second fault sits in bindLifecycle. When an observer already exists, it is removed from lifecycleOwner.getLifecycle(), but lifecycleOwner is the new owner passed in. That is right only when the same owner is bound twice. For a different owner the removal finds nothing, the field is set to null, and the old observer stays on the old lifecycle with no reference left by which to remove it.

Take owner A, resumed, followed by owner B, which is only created. Under the present lines B is asked to remove an observer it never had, A keeps its observer, and inBackground stays false because of A's earlier ON_RESUME. The view counts itself as foreground although its current owner is not, and A's later events still reach it. With the new lines the observer comes off A, inBackground becomes true, and it stays true until B resumes.

Removing the observer from the right place therefore requires remembering where it was added. I store the Lifecycle itself, since that is the object both addObserver and removeObserver work on. The alternative is to leave old observers in place and have them compare themselves with the current one before acting. That hides the effect but still keeps the view reachable from the old owner, so I prefer to take the observer off.

The flag has to be reset as well as the observer replaced. Resetting inBackground to true matches its starting value, and the field comment already describes that start as waiting for a bound owner to reach ON_RESUME. It does not disturb an owner that is already resumed: addObserver replays the upward events up to the current state, so ON_RESUME arrives during the call. Binding the same resumed owner again thus ends with the flag false, as it does now.

One transition still has no event behind it. Going from resumed A to unresumed B produces no ON_PAUSE for the new observer, so nothing would tell the manager to stop and progress could run on. I record whether the view was in the foreground before rebinding and, if it is in the background afterwards, call syncRewardState. The check on the earlier value matters: a very first bind starts from the background, so it must not begin issuing a pause it does not issue today.

Remembering the lifecycle adds a reference that did not exist before, and a view that outlives its screen should not hold on to a dead one. An ON_DESTROY handler lets go of it through the same unbindLifecycle method. I considered unbinding in onDetachedFromWindow too and decided against it. A detached view would then miss changes of its owner and come back with an outdated foreground flag, and pausing on behalf of the owner would probably stop as well. Leaving the observer bound through a detach keeps that behaviour unchanged.

There are a few edges to keep straight. A null owner is still ignored, and the existing binding stays. If the owner is destroyed while the view is detached, a later attach registers the listener again, but the foreground flag waits for a new binding. Repeated detach and attach cycles leave exactly one registration each time. onAttachedToWindow is public to match the detach method beside it; any subclass that overrides it with narrower access would have to widen it, which a full build will show.

Tests should cover the second time round. With a fake manager, one should attach, detach and attach again, expecting one live registration and a single round-info request, and none from the first attach. Another should bind resumed A and then created B, expecting isSuspended to be true, one pause, no reaction to A's further events, and a return to the foreground when B resumes. A third should bind the same resumed owner twice and expect the view to remain unsuspended, with only one observer reacting.

@@ -49,10 +49,20 @@
     private LottieAnimationView redPacketView;
     public boolean ready;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * The lifecycle that lifecycleObserver was added to. It is kept so that the observer can be
+     * removed from there, whichever owner is bound next.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * True while the manager holds this view as a listener. Once initViews has run, it is false
+     * only between a detach and the next attach.
+     */
+    private boolean listenerRegistered;
 
     /**
      * Starts true, so colours are not pushed and progress is not resumed until a bound lifecycle
-     * owner reaches ON_RESUME.
+     * owner reaches ON_RESUME. Every new binding starts from true again.
      */
     private boolean inBackground;
     private boolean paused;
@@ -127,9 +137,9 @@
         // With a maximum of 100, onProgress values act as percentages; for example, 30 fills 30%
         // of the ring.
         progressBar.setMaxProgress(100);
-        // Registration happens once, here. onDetachedFromWindow removes it, and nothing in this
-        // class adds it again.
-        RedPacketRewardManager.getInstance().addListener(this);
+        // The first registration happens here, before the view is attached to a window.
+        // onDetachedFromWindow removes it, and onAttachedToWindow restores it on a later attach.
+        registerRewardListener();
         QfqFunctionUtil.setClickEvent(this, this::showRedPacket);
         traceExceed();
     }
@@ -155,11 +165,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration from initViews is still in place, so there is
+        // nothing to restore.
+        if (listenerRegistered) return;
+        registerRewardListener();
+        // The detach hid the view, and callbacks sent since then were missed, so the current
+        // state is asked for again. The listener is added first so that it gets the answer.
+        RedPacketRewardManager.getInstance().requestRoundInfo();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         hideView();
         traceExceed();
+        unregisterRewardListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerRewardListener() {
+        // The flag keeps the manager from holding this view twice.
+        if (listenerRegistered) return;
+        listenerRegistered = true;
+        RedPacketRewardManager.getInstance().addListener(this);
+    }
+
+    private void unregisterRewardListener() {
+        listenerRegistered = false;
         RedPacketRewardManager.getInstance().removeListener(this);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -318,12 +352,13 @@
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
         if (null != lifecycleOwner) {
             traceAmount(0.7009891067870897d, "", 8744149855030514057L, 0.941044f);
-            // Binding again to the same owner replaces the earlier observer instead of adding a
-            // second one.
-            if (null != lifecycleObserver) {
-                lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                lifecycleObserver = null;
-            }
+            // Only one lifecycle drives the view at a time. The earlier observer is taken off the
+            // lifecycle it was added to, which need not belong to the new owner.
+            final boolean wasInForeground = !inBackground;
+            unbindLifecycle();
+            // What the earlier owner reported says nothing about the new one. For an owner that is
+            // already resumed, addObserver replays ON_RESUME and clears the flag again.
+            inBackground = true;
             traceAmount(0.8404216564013168d, "", 3082750632650847730L, 0.38939792f);
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -342,6 +377,12 @@
                     refreshAnim();
                 }
 
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    // A destroyed lifecycle sends nothing more, so no reference to it is kept.
+                    unbindLifecycle();
+                }
+
                 public static String traceLabel() {
                     return "";
                 }
@@ -359,8 +400,27 @@
                 }
             };
             traceExceed();
-            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        }
+            boundLifecycle = lifecycleOwner.getLifecycle();
+            boundLifecycle.addObserver(lifecycleObserver);
+            // Moving from a resumed owner to one that is not resumed brings no ON_PAUSE, so the
+            // manager's progress is paused here. A first bind starts in the background and skips
+            // this.
+            if (wasInForeground && inBackground) {
+                syncRewardState();
+            }
+        }
+    }
+
+    /**
+     * Takes the observer off the lifecycle it was added to and forgets both. The inBackground flag
+     * keeps its last value; bindLifecycle resets it for the next owner.
+     */
+    private void unbindLifecycle() {
+        if (null != boundLifecycle) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
     }
 
     private void syncRewardState() {
